The waiting-room page only gets a usable language when its address already has a query string and no trailing fragment. With no query string the language is glued onto the path. With a plain fragment it lands inside the fragment. An empty address turns into a bare language parameter. Some simplified Chinese system locales also get the English page.

The language should arrive as a proper query parameter in all these addresses, an empty address should stay empty, and every simplified Chinese locale with region CN or script Hans should get Chinese. Addresses that work today must come out unchanged.

When audience join is not allowed, onCreateView takes the waiting-room URI from the meeting info and adds a language to it before handing it to loadWaitingRoomPage. The addition is a plain concatenation of ZH_SUFFIX or EN_SUFFIX, and both constants start with '&'. That is only correct when the URI already has a query string and nothing follows it. The comment on the constants states this assumption, but nothing in the method checks it.

Two examples show the cost. Under an English locale, "wait/page" becomes "wait/page&lang=en-US" today, which is a different path and not a parameter at all. "wait/page?id=1#top" becomes "wait/page?id=1#top&lang=en-US", where the language belongs to the fragment and is never sent to the server. What I want is "wait/page?lang=en-US" and "wait/page?id=1&lang=en-US#top".

The empty string is a smaller case of the same fault. The guard only tests getWaitingRoomUri() for null, so an empty value passes it and the view is told to load "&lang=en-US". The comment just above says the value stays empty when there is no URI, and an empty one deserves the same treatment. I let the empty string through untouched, so loadWaitingRoomPage receives "" exactly as it does when the meeting info is null.

The locale choice has its own weakness. It compares the system locale with Locale.SIMPLIFIED_CHINESE using ==, which is object identity. A locale built as new Locale("zh", "CN") is equal to that constant but is not the same object, so it selects English. Whether LanguageUtil.getSystemLocale maps devices onto the constant still has to be checked, but this method should not depend on it.

Switching to equals would fix only half of that. Android commonly reports the tag zh-Hans-CN, and a Locale that carries the script Hans is not equal to SIMPLIFIED_CHINESE, which has no script. So I look at the parts: the language must be that of SIMPLIFIED_CHINESE, and then the script decides if there is one. Hans means simplified Chinese, any other script means it is not, and without a script I require the region CN. Thus zh-Hans-CN moves from "lang=en-US" to "lang=zh-CN", and so does zh-Hans-SG, while zh-TW and zh-Hant-HK keep English. A bare zh with neither script nor region also keeps English, since nothing in it says which form is meant. A null locale gives English under the identity comparison, so the new check answers false for null.

For the URI, the constants should hold just the parameter, without a separator, and the separator should follow from the address. If there is no '?' in the part being extended, '?' opens a query; otherwise '&' continues the existing one. I rename them to ZH_PARAM and EN_PARAM because they are no longer suffixes. They are private, so no other class is affected.

The fragment needs more care than simply inserting before the first '#'. Some web pages route on the fragment and read their parameters from it, as in "wait/#/room?id=1". The present concatenation gives "wait/#/room?id=1&lang=en-US", which such a page can read. Moving the language ahead of the '#' would take it away from that page. So when a '?' follows the '#', I append at the very end, and the result is identical to today's. Only a fragment with no '?' in it is treated as a plain tail that the parameter must precede.

I considered Uri.Builder with appendQueryParameter, which handles a missing query and a plain fragment. It would, however, put the parameter before the '#' in the fragment-routed case too, and I would still need to detect that case by hand. Working on the string also leaves every other character of the server's address as it came, and it lets the logic run in an ordinary JVM test without Android classes.

I leave two things alone. An address that already has a lang parameter still gets a second one, as it does now, because which of the two should win is a question for the page. An address ending in a bare '?' still gets '&' after it, so "wait/page?" gives "wait/page?&lang=en-US" as before; empty pairs are normally ignored, and keeping that output avoids needless differences.

For callers nothing moves. WaitingRoomFragment constructs the presenter with itself and calls onCreateView, and neither signature changes. The view still gets one loadWaitingRoomPage call with a string. Locale.getScript needs API level 21, which the app's minimum probably covers but which should be confirmed.

Both helpers are static and package-private so a test in the same package can call them directly. It should pin the unchanged "?id=1" result for both languages, the missing query, the plain fragment with and without a query, the fragment that holds its own '?', and the empty string. For locales it should cover a freshly built zh-CN, zh-Hans-CN, zh-Hans-SG, zh-Hant-HK, zh-TW, bare zh, en-US and null. The freshly built zh-CN matters most, since the Locale constant alone would pass under the identity comparison as well.

@@ -4,6 +4,8 @@
  * language parameter added and hides the half-time page. If audience join is allowed and the
  * conference is paused, it hides the waiting room and shows the half-time page. The other
  * lifecycle callbacks only log, and the toolbar request is forwarded as a data-change notice.
+ * The language parameter is placed where the page can read it, whether or not the address already
+ * has a query string or a fragment.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -30,12 +32,16 @@
     private WaitingRoomView mWaitingRoomView;
 
     /**
-     * Starts with '&', so it is added as one more query parameter to a URI that already carries a
-     * query string.
+     * Carries no separator; appendLanguage puts '?' or '&' in front of it to suit the URI.
      */
-    private static final String ZH_SUFFIX = "&lang=zh-CN";
+    private static final String ZH_PARAM = "lang=zh-CN";
 
-    private static final String EN_SUFFIX = "&lang=en-US";
+    private static final String EN_PARAM = "lang=en-US";
+
+    /**
+     * ISO 15924 code of the simplified Chinese script, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_HANS = "Hans";
 
     public WaitingRoomPresenter(WaitingRoomView view) {
         HCLog.i(TAG, " new " + this);
@@ -60,15 +66,17 @@
         boolean confIsPaused = SDK.getConfStateApi().getConfIsPaused();
         if (!confIsAllowAudienceJoin) {
             MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
-            // Stays empty, with no language suffix, when there is no meeting info or no URI, and
+            // Stays empty, with no language parameter, when there is no meeting info or when the
+            // URI is missing or empty, and
             // the empty string is still passed to loadWaitingRoomPage.
             String waitingRoomUri = "";
             if (meetingInfo != null && meetingInfo.getWaitingRoomUri() != null) {
                 waitingRoomUri = meetingInfo.getWaitingRoomUri();
                 // For example, a URI ending in "?id=1" becomes "?id=1&lang=zh-CN" under a
                 // simplified Chinese locale and "?id=1&lang=en-US" under any other locale.
-                String language = LanguageUtil.getSystemLocale(Utils.getApp()) == Locale.SIMPLIFIED_CHINESE ? ZH_SUFFIX : EN_SUFFIX;
-                waitingRoomUri += language;
+                Locale locale = LanguageUtil.getSystemLocale(Utils.getApp());
+                String language = isSimplifiedChinese(locale) ? ZH_PARAM : EN_PARAM;
+                waitingRoomUri = appendLanguage(waitingRoomUri, language);
             }
             HCLog.i(TAG, " waitingRoomUri: " + StringUtil.formatString(waitingRoomUri));
             mWaitingRoomView.loadWaitingRoomPage(waitingRoomUri);
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Adds the language parameter to the query of the URI. An empty URI is returned as it is.
+     */
+    static String appendLanguage(String uri, String language) {
+        if (uri.isEmpty()) {
+            return uri;
+        }
+        int insertAt = uri.length();
+        int fragmentStart = uri.indexOf('#');
+        // A '?' behind the '#' means that the page routes on the fragment and reads its
+        // parameters there, so the language goes to the very end. Any other fragment has to
+        // stay behind the query.
+        if (fragmentStart >= 0 && uri.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String target = uri.substring(0, insertAt);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        return target + separator + language + uri.substring(insertAt);
+    }
+
+    /**
+     * The script decides when the locale has one, so zh-Hans-CN counts and zh-Hant-HK does not.
+     * Without a script the region has to be CN.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_HANS.equals(script);
+        }
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
     @Override
     public void onDestroy() {
         HCLog.i(TAG, " onDestroy ");
